Writing a bounding box as a STEP line spells out the same derived, null or value decision four times, once each for Corner, XDim, YDim and ZDim. The last copy differs only in how it closes the list. The check for demanded attributes names the same four attributes again by hand. A change to one copy can easily miss another, and the order has to be kept right in several places. Make the attribute names and their order something the class states once and both operations follow. The STEP text and the check results must stay exactly as they are.

getStepLine builds its text from four nearly identical if/else chains. Each one asks whether the attribute name is in the set from getRedefinedDerivedAttributeTypes and writes "*" if it is. Otherwise it writes the attribute's own parameter text if the field is set, and "$" if it is not. The only differences between the chains are the name, the field, the declared class and the separator glued to the end, which is a comma for the first three and ");" for ZDim.

That glued separator is the awkward part. Every chain carries it in all three branches, so the punctuation of the list is written twelve times and the closing of the line is tied to whichever attribute happens to be last. A slip in one branch would give malformed STEP text only for one combination of derived, set or null, which is easy to overlook. checkDemandedAttributes then repeats the same four names and null tests in the same order, with nothing linking the two lists.

The four attributes are really one ordered list, and the class already thinks that way: the comment on nonInverseAttributes says that its index matches the parameter list and the class array. What is missing is the list of attribute names and a way to get the current values in that order. I add attributeNames as a private constant and collectAttributeValues as a private method that returns the four fields. Both getStepLine and checkDemandedAttributes then walk them by index.

A smaller option is a helper that formats one attribute and is called four times. It would take away the branch duplication, but the call sites would still repeat names, fields, classes and separators, and the check would keep its own list. Reading the fields by reflection from the names would avoid the values array, but it swaps compile-time checking for runtime lookups over just four fields. Two short parallel arrays suit this class better, since it already relies on positional order.

For the select flag I take the declared type from getNonInverseAttributeClasses instead of naming the classes again. Its list starts with IfcCartesianPoint, and the documented index order puts the three length types after it, so each attribute should be asked with the same isInterface answer as now. That method can be overridden inside the package. A subtype that extends the list would probably keep these four at the front, and because the loop is bounded by attributeNames, extra entries would do no harm.

Take a box with line number 12 and nothing set. Today the prefix is "#12= IFCBOUNDINGBOX(", the first three chains add "$," each and the last adds "$);", giving "#12= IFCBOUNDINGBOX($,$,$,$);". In the new form the loop writes "$" at index 0, then "," and "$" at indices 1 to 3, and ");" follows after the loop. The result is the same string. If an override marks ZDim as derived, the present code ends with "*);"; the loop writes "*" in the last position and the closing comes after it, so the ending is again identical.

One detail decides how I build the string. Today each value is joined with + before it reaches concat, so a parameter text that came back null would appear as the word null. Passing the bare value to concat, now that the separator is written separately, would throw a NullPointerException instead. A StringBuilder appends null as "null", so it keeps that corner as it is and also spares the repeated copying of the growing string.

The derived set is now fetched once per line instead of once per attribute. For any override that answers consistently this makes no difference to the output, and it makes the whole line follow a single answer. The fields are still read directly and not through the getters, so a subtype overriding a getter sees no change in what is written or checked. The values array is built afresh on each call, so it cannot go stale after a setter runs.

In checkDemandedAttributes the report receives the same names in the same order with the same booleans. With only YDim missing, the calls today are Corner true, XDim true, YDim false and ZDim true, and the loop makes exactly those four. The values are held as Object because the check needs only a null test and the step line already casts to RootInterface before asking for text. The class comment and the one on nonInverseAttributes should mention the new list, so that anyone touching the order knows what moves together.

Tests should pin the full step line for an empty box, for a fully set box and for one with a gap in the middle, since separators are where a loop can go wrong. A small subtype in the test that marks the first and then the last attribute as derived would cover the "*" branch at both ends. For the check, one missing attribute at a time is enough to prove that names and values stay paired.

@@ -2,7 +2,8 @@
  * Models a box given by one corner point and three positive length dimensions, and writes it as
  * one STEP instance line. Values come in through the four-argument constructor, setParameters, or
  * initialize from a parsed list, always in the order Corner, XDim, YDim, ZDim. The type-name
- * array, the class array and the fields of the step line follow that same order. Only the
+ * array, the class array, the attribute names and the collected attribute values follow that same
+ * order, and so do the fields of the step line, which is written by walking them. Only the
  * single-attribute setters notify registered change listeners; the bulk assignment paths do not.
  * Copies either clone each attribute or share the same attribute objects.
  */
@@ -19,8 +20,12 @@
 public class IfcBoundingBox extends IfcGeometricRepresentationItem implements ClassInterface
 {
     /**
+     * Attribute names in STEP order; index i here matches index i of collectAttributeValues.
+     */
+    private static final String[] attributeNames = new String[]{ "Corner", "XDim", "YDim", "ZDim" };
+    /**
      * Index i here matches parameters.get(i) in initialize and index i of
-     * getNonInverseAttributeClasses.
+     * getNonInverseAttributeClasses and attributeNames.
      */
     private static final String[] nonInverseAttributes = new String[]{ 
 		"IfcCartesianPoint", 
@@ -106,6 +111,12 @@
         return nonInverseAttributes;
     }
 
+    private Object[] collectAttributeValues()
+    {
+        // Same order as attributeNames; an unset attribute is a null element.
+        return new Object[]{ Corner, XDim, YDim, ZDim };
+    }
+
     @Override
     Class[] getNonInverseAttributeClasses()
     {
@@ -133,34 +144,22 @@
     	// text, separated by commas. For example, line number 12 with no corner starts "#12=
     	// IFCBOUNDINGBOX($,". The boolean flag asks the attribute to write itself as a select
     	// value only when its declared type is an interface.
-    	String stepString = new String("#" + stepLineNumber + "= ");
-    	stepString = stepString.concat("IFCBOUNDINGBOX(");
-		if(getRedefinedDerivedAttributeTypes().contains("Corner"))
-		    stepString = stepString.concat("*,");
-		else if(Corner != null)
-		    stepString = stepString.concat(((RootInterface)Corner).getStepParameter(IfcCartesianPoint.class.isInterface()) + ",");
-		else
-		    stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("XDim"))
-		    stepString = stepString.concat("*,");
-		else if(XDim != null)
-		    stepString = stepString.concat(((RootInterface)XDim).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-		else
-		    stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("YDim"))
-		    stepString = stepString.concat("*,");
-		else if(YDim != null)
-		    stepString = stepString.concat(((RootInterface)YDim).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-		else
-		    stepString = stepString.concat("$,");
-		// The last attribute closes the list with ");" instead of a trailing comma.
-		if(getRedefinedDerivedAttributeTypes().contains("ZDim"))
-		    stepString = stepString.concat("*);");
-		else if(ZDim != null)
-		    stepString = stepString.concat(((RootInterface)ZDim).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ");");
-		else
-		    stepString = stepString.concat("$);");
-		return stepString;
+    	HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+    	Class[] declaredTypes = getNonInverseAttributeClasses();
+    	Object[] values = collectAttributeValues();
+    	StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCBOUNDINGBOX(");
+		for(int i = 0; i < attributeNames.length; i++)
+		{
+		    if(i > 0)
+		        stepString.append(",");
+		    if(derivedAttributes.contains(attributeNames[i]))
+		        stepString.append("*");
+		    else if(values[i] != null)
+		        stepString.append(((RootInterface)values[i]).getStepParameter(declaredTypes[i].isInterface()));
+		    else
+		        stepString.append("$");
+		}
+		return stepString.append(");").toString();
     }
 
     @Override
@@ -292,10 +291,9 @@
     {
 		AttributeCheckReport report = new AttributeCheckReport();
 		// All four attributes are required, and each entry records whether that attribute is set.
-		report.addDemandedAttribute("Corner", (Corner != null));
-		report.addDemandedAttribute("XDim", (XDim != null));
-		report.addDemandedAttribute("YDim", (YDim != null));
-		report.addDemandedAttribute("ZDim", (ZDim != null));
+		Object[] values = collectAttributeValues();
+		for(int i = 0; i < attributeNames.length; i++)
+		    report.addDemandedAttribute(attributeNames[i], (values[i] != null));
 		return report;
     }
 
